The departure monitor tests cover favourite stops along one path only: the star in the near me list makes the favourite, and the departures drop it. Nothing checks that a stop opened from its window on the map can be made a favourite from its departures and dropped there again, that a favourite is still listed once the monitor is closed and opened anew, or that the favourites say so when there are none yet. Please cover these three cases, keep every existing check, and state the steps they share with the existing tests only once.

Favourites are the one thing on these screens that the user builds up, and the present tests follow them along a single route. In stopNearMeBecomesAFavourite the star in the nearest row, R.id.favoriteIcon, makes the Hauptmarkt a favourite; the favourites list it; its departures open from there, and the menu item with the same id drops it. The test then waits for R.id.noFavoritesText. That is a good round trip, but making the favourite always happens in the list and dropping it always happens in the departures.

The departures screen is also reached from the map. stopsNearMeOnTheMap taps MARKT until the window reads "Hauptmarkt", clicks that window, checks that the destination is the station details fragment, and stops there. Whether the star over the departures works for a stop that arrives by this route is open. The map probably hands the stop over differently from the favourites list, so the two routes can fail separately.

The second gap is time. The existing favourites test stays in one DepartureMonitorActivity from start to end. Suppose the app held favourites only in that activity's memory: the star adds "Hauptmarkt", the list in the same activity shows "Hauptmarkt", dropping it empties the list, and the test passes. Yet the user would lose every favourite on leaving the monitor. A favourite that does not last is hardly one, so this deserves its own case.

The third gap is the starting state. The text for no favourites is only awaited after a favourite has been dropped. An app that showed it on removal alone, and left a blank screen to someone who has never marked a stop, would satisfy the present lines. Opening the favourites straight after open() and waiting for the same text closes that.

For the map case I want the full switch, on and off, from the departures both times. With the Hauptmarkt as the example, the first switch has to give listOf("Hauptmarkt") in the favourites; going back to the map and switching again has to give the text for none. Today that sequence is not run at all: the map test ends with the destination check, and no favourite is involved. Comparing the whole list of names rather than looking for one entry also catches a stop that is entered twice, which would give two equal names instead of one.

For the lasting favourite I take one main screen, open the monitor from its tile, switch the Hauptmarkt on, finish that activity, and open the monitor from the same tile again. The second activity must list exactly "Hauptmarkt". With memory-only favourites the second activity would have no rows, so the wait for them would probably run out and the test would fail where the present one passes. I keep the one main screen instead of calling AppTest.start() twice, because a second start could prepare the app afresh and blur what is being tested. The map test already opens the tile from a main it holds, so the form is familiar. That the tile can be tapped a second time on the same main still has to be checked when the test runs.

These cases need steps that the tests already spell out inline. Clicking a menu item and then waiting for the screen with the same id stands as a pair in the near me tests, in the favourites part and in the test without a connection. I put the pair in openFromMenu, which takes the one id for both, since menu item and screen share it in every such place. Writing the pair out again for each new case would leave more places in which a forgotten wait makes a test flaky.

The same holds for opening the Hauptmarkt from its window. The three lines with MapTap move into openMarktOnTheMap, and stopsNearMeOnTheMap calls it after its slow start. Its assertion on the destination stays in the test, directly after the click, so that check is as strict as before. The slow backend also stays with that test alone; the new cases are about favourites, not overlapping loads, so they open the monitor in the ordinary way.

On top of that, switchMarktOnTheMap opens the departures, waits for the screen, clicks the star in the menu, goes back and waits for the map. The wait before the star matters: the menu item belongs to the departures, and clicking it before that screen is resumed could reach the wrong menu. The wait after going back matters just as much, because the next step uses either the map or its menu. I call it a switch because the same click makes and drops a favourite, depending on the state it finds.

I considered folding the map route into stopNearMeBecomesAFavourite, which already visits the favourites. That would make one long test whose failure says little about which route broke, and the near me star would blur the starting state. Separate tests each begin with no favourites, which the existing single() on the favourites already relies on. In that existing test I keep the row itself, not just its name, because the test goes on to click it; the new favourites function returns names and serves only the cases that compare.

The wait for the empty text moves into noFavourites with its condition unchanged, including the safe call for the moment when the view is not there yet. It is a wait and not an immediate assertion because the list probably hears of a change only after the screen opens. A favourite that was never dropped makes that wait fail, so the second half of the map case does pin the removal.

No new import is needed: assertEquals, MapView and the shadow calls are in use already. The near me test without permission and the one without a connection change only in how they say the menu step; the rows they wait for and the notice they expect stay. What the new tests pin down is behaviour I expect to hold today; if the lasting favourite fails, that is a finding about the app and not a reason to weaken the test.

@@ -51,6 +51,39 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Opens the screen [id] with the menu item of the same id. */
+    private fun openFromMenu(activity: DepartureMonitorActivity, id: Int) {
+        shadowOf(activity).clickMenuItem(id)
+        showing(activity, id)
+    }
+
+    /** Opens the departures of the Hauptmarkt from its window on the map. */
+    private fun openMarktOnTheMap(activity: DepartureMonitorActivity) {
+        val mapView = activity.findViewById<MapView>(R.id.mapView)
+        MapTap.tapUntilInfo(mapView, MARKT, R.id.titleView, "Hauptmarkt")
+        MapTap.infoWindow(mapView, R.id.titleView)!!.performClick()
+    }
+
+    /** Makes the Hauptmarkt a favourite from its departures, or drops it if it is one, and returns to the map. */
+    private fun switchMarktOnTheMap(activity: DepartureMonitorActivity) {
+        openMarktOnTheMap(activity)
+        showing(activity, R.id.oneWidgetDepartureMonitorStationDetailsFragment)
+        shadowOf(activity).clickMenuItem(R.id.favoriteIcon)
+        activity.onBackPressed()
+        showing(activity, R.id.oneWidgetDepartureMonitorMapFragment)
+    }
+
+    /** Opens the favourites, which hold at least one stop, and gives their names. */
+    private fun favourites(activity: DepartureMonitorActivity): List<String> {
+        openFromMenu(activity, R.id.oneWidgetDepartureMonitorFavoritesFragment)
+        return rows(activity, "the favourites").map { text(it, R.id.stationName) }
+    }
+
+    /** Runs the app until the favourites say that there are none. */
+    private fun noFavourites(activity: DepartureMonitorActivity) = AppTest.idleUntil("no favourites") {
+        activity.findViewById<View>(R.id.noFavoritesText)?.isShown == true
+    }
+
     /**
      * The stops around me on the map, a stop's window opens its departures. The map's loads at
      * its start (where the config's map opens, where I stand, where the camera then rests) overlap; on a slow
@@ -60,9 +93,7 @@
     fun stopsNearMeOnTheMap() {
         val main = AppTest.start()
         val activity = AppTest.withSlowBackend(200) { AppTest.tapTile(main, "one_widget_departure_monitor") as DepartureMonitorActivity }
-        val mapView = activity.findViewById<MapView>(R.id.mapView)
-        MapTap.tapUntilInfo(mapView, MARKT, R.id.titleView, "Hauptmarkt")
-        MapTap.infoWindow(mapView, R.id.titleView)!!.performClick()
+        openMarktOnTheMap(activity)
         assertEquals(R.id.oneWidgetDepartureMonitorStationDetailsFragment, destination(activity))
     }
 
@@ -70,23 +101,55 @@
     @Test
     fun stopNearMeBecomesAFavourite() {
         val activity = open()
-        shadowOf(activity).clickMenuItem(R.id.oneWidgetDepartureMonitorNearMeFragment)
-        showing(activity, R.id.oneWidgetDepartureMonitorNearMeFragment)
+        openFromMenu(activity, R.id.oneWidgetDepartureMonitorNearMeFragment)
         val nearest = rows(activity, "the stops near me").first()
         assertEquals("Hauptmarkt", text(nearest, R.id.stationName))
         nearest.findViewById<View>(R.id.favoriteIcon).performClick()
         activity.onBackPressed()
         showing(activity, R.id.oneWidgetDepartureMonitorMapFragment)
 
-        shadowOf(activity).clickMenuItem(R.id.oneWidgetDepartureMonitorFavoritesFragment)
-        showing(activity, R.id.oneWidgetDepartureMonitorFavoritesFragment)
+        openFromMenu(activity, R.id.oneWidgetDepartureMonitorFavoritesFragment)
         val favourite = rows(activity, "the favourites").single()
         assertEquals("Hauptmarkt", text(favourite, R.id.stationName))
         favourite.performClick()
         showing(activity, R.id.oneWidgetDepartureMonitorStationDetailsFragment)
         shadowOf(activity).clickMenuItem(R.id.favoriteIcon)
         activity.onBackPressed()
-        AppTest.idleUntil("no favourites") { activity.findViewById<View>(R.id.noFavoritesText)?.isShown == true }
+        noFavourites(activity)
+    }
+
+    /** Before any stop is a favourite, the favourites say so. */
+    @Test
+    fun favouritesAreEmptyAtFirst() {
+        val activity = open()
+        openFromMenu(activity, R.id.oneWidgetDepartureMonitorFavoritesFragment)
+        noFavourites(activity)
+    }
+
+    /** A stop opened on the map is made a favourite from its departures and dropped there again. */
+    @Test
+    fun stopOnTheMapBecomesAFavourite() {
+        val activity = open()
+        switchMarktOnTheMap(activity)
+        assertEquals(listOf("Hauptmarkt"), favourites(activity))
+        activity.onBackPressed()
+        showing(activity, R.id.oneWidgetDepartureMonitorMapFragment)
+
+        switchMarktOnTheMap(activity)
+        openFromMenu(activity, R.id.oneWidgetDepartureMonitorFavoritesFragment)
+        noFavourites(activity)
+    }
+
+    /** A favourite is still listed when the monitor is closed and opened anew. */
+    @Test
+    fun favouriteIsKeptWhenTheMonitorOpensAgain() {
+        val main = AppTest.start()
+        val first = AppTest.tapTile(main, "one_widget_departure_monitor") as DepartureMonitorActivity
+        switchMarktOnTheMap(first)
+        first.finish()
+
+        val again = AppTest.tapTile(main, "one_widget_departure_monitor") as DepartureMonitorActivity
+        assertEquals(listOf("Hauptmarkt"), favourites(again))
     }
 
     /** Not allowed to know where I stand, near me lists the stops around the city's own place. */
@@ -94,8 +157,7 @@
     fun nearMeWithoutMyLocationShowsTheCitysStops() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = open()
-        shadowOf(activity).clickMenuItem(R.id.oneWidgetDepartureMonitorNearMeFragment)
-        showing(activity, R.id.oneWidgetDepartureMonitorNearMeFragment)
+        openFromMenu(activity, R.id.oneWidgetDepartureMonitorNearMeFragment)
         rows(activity, "the stops near the city's place")
     }
 
@@ -124,8 +186,7 @@
     fun noConnectionShowsTheNotice() {
         val activity = open()
         AppTest.withBackendDown {
-            shadowOf(activity).clickMenuItem(R.id.oneWidgetDepartureMonitorNearMeFragment)
-            showing(activity, R.id.oneWidgetDepartureMonitorNearMeFragment)
+            openFromMenu(activity, R.id.oneWidgetDepartureMonitorNearMeFragment)
             AppTest.idleUntil("the notice") { activity.findViewById<View>(R.id.errorMessageTextView)?.isShown == true }
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
         }
